Each row in the project list shows only the day a project was created, so several projects made on the same day, often with similar titles, cannot be told apart by date. Please let the screen that owns the list choose whether rows also show the time of creation, following the device's 12-hour or 24-hour setting. It should be possible to switch this while the list is on screen, and switching must not reload the preview images. Lists that do not ask for the time must keep showing exactly the date they show today.

The creation date in a row comes from a single statement, which formats `Date(project.creationDate)` with the holder's `dateFormat`. That formatter uses the pattern `d MMM yyyy`, so everything finer than the day is thrown away at display time. The value itself is epoch milliseconds, so the time of day is already in the model and nothing new has to be loaded or stored.

Two values make the gap concrete. Take projects with `creationDate` 1700000000000 and 1700003600000, one hour apart, on a device set to UTC and English. Today both rows read `14 Nov 2023`. With the time switched on and a 24-hour clock they read `14 Nov 2023, 22:13` and `14 Nov 2023, 23:13`. With a 12-hour clock the first one reads `14 Nov 2023, 10:13 PM`. With the option left off, both still read `14 Nov 2023`, because that path keeps using `dateFormat` as it stands.

I want this to be an option and not a new default, since the longer text takes more room and some lists will not need it. `ProjectListFragment` builds the adapter with only the listener, and that call has to keep compiling and keep its present output. A constructor parameter with a default value would satisfy that, but it would fix the choice for the adapter's lifetime, and a user-facing toggle would then mean building a new adapter. A mutable property, `showCreationTime`, starting as `false`, covers both the fixed and the switchable case.

A property that affects rows has to refresh the ones already bound. Calling `notifyDataSetChanged()` would be the shortest way, but it rebinds each visible row completely, and a full bind also starts the Glide request that ends in `into(previewImage)`. The previews would probably flicker for a change that touches one line of text. I therefore notify the whole range with a payload, `CREATION_DATE_PAYLOAD`, and let the payload overload of `onBindViewHolder` set only the date. A change notification that carries a payload also lets the default item animator reuse the same holder, so it does not cross-fade between two copies of the row.

The partial path must be taken only when it is certain that nothing else changed. RecyclerView merges payloads from several notifications, so the list can contain mine next to one from elsewhere, for instance if `ProjectDiffCallback` supplies change payloads, which I would have to check. The condition is therefore that the list is not empty and every entry is `CREATION_DATE_PAYLOAD`. Anything else goes to `super`, which runs the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, new rows would get a date and nothing else.

Both binding paths need the same choice of formatter, so that choice belongs in one helper, `bindCreationDate`, called from the full bind and from the payload bind. Otherwise a row scrolled in after a switch could disagree with the rows that were refreshed in place. The comment explaining epoch milliseconds and the date pattern moves there with the code it describes.

For the second formatter I follow the holder's existing arrangement: one instance per holder, reused by its binds, with the default locale. `DateFormat.is24HourFormat` reads the device setting from the item view's context and picks `HH:mm` or `h:mm a`. I make `dateTimeFormat` lazy, so a list that never shows times neither builds the extra formatter nor reads the setting. The consequence is that the clock style is fixed at the holder's first use, so a setting changed while the list stays alive reaches only holders that have not used the formatter yet. The locale of `dateFormat` is fixed per holder in much the same way, so I accept this and say so in the comment.

The setter returns early when the value does not change, so a fragment can assign it repeatedly from observed state without causing rebinds. Setting it before any list is submitted is harmless too, because the range is then empty and later binds read the current value. Like any adapter notification, it has to happen on the main thread and outside a layout pass. The row layout should also be checked with the longer text, since the date view may be narrow.

A test should pin that the default output is the plain date, and that switching the property on adds the time in the format matching the device setting. It should also check that a bind carrying only the date payload leaves the title and preview alone. A bind with an empty payload list, or one mixing in a foreign payload, should still fill the whole row. Assigning the same value twice should produce only one change notification. The test needs a fixed locale and time zone, because both formatters take the defaults.

@@ -7,6 +7,7 @@
  */
 package app.projects
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,17 @@
 
 class ProjectListAdapter(private val listener: ProjectListListener) :
     ListAdapter<ProjectUIModel, ProjectListAdapter.ProjectViewHolder>(ProjectDiffCallback) {
+    /**
+     * Whether rows show the time of day after the creation date. Changing it refreshes only the
+     * date text of the rows on screen, so their previews are not loaded again.
+     */
+    var showCreationTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CREATION_DATE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val binding =
             ProjectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,13 +69,35 @@
                     .into(previewImage)
             }
             title.text = project.title
-            // Date(Long) reads creationDate as epoch milliseconds, and the pattern gives an
-            // unpadded day, an abbreviated month name and a four-digit year in the default locale.
-            creationDate.text = holder.dateFormat.format(Date(project.creationDate))
+            bindCreationDate(holder, project)
             menuButton.setOnClickListener {
                 holder.projectListListener.onProjectMenuClick(project)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === CREATION_DATE_PAYLOAD }) {
+            bindCreationDate(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCreationDate(holder: ProjectViewHolder, project: ProjectUIModel) {
+        // Date(Long) reads creationDate as epoch milliseconds, and both patterns give an unpadded
+        // day, an abbreviated month name and a four-digit year in the default locale.
+        val format = if (showCreationTime) holder.dateTimeFormat else holder.dateFormat
+        holder.binding.creationDate.text = format.format(Date(project.creationDate))
+    }
+
+    private companion object {
+        val CREATION_DATE_PAYLOAD = Any()
     }
 
     class ProjectViewHolder(
@@ -75,5 +109,14 @@
          * the holder is created.
          */
         val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+
+        /**
+         * Made on first use, so lists without times never need it. The device's 12-hour or 24-hour
+         * setting is read at that moment and kept for the life of the holder.
+         */
+        val dateTimeFormat by lazy {
+            val timePattern = if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a"
+            SimpleDateFormat("d MMM yyyy, $timePattern", Locale.getDefault())
+        }
     }
 }
